The course summary only holds raw figures: simulator and on-road session counts and kilometres kept separately, required hours, and a total price. A page that wants the combined session count, the combined distance, or what the course costs per session, per kilometre or per hour has to work it out itself. That means dealing with missing values, division by zero and the noise that Float arithmetic adds to money. The summary should provide these combined figures itself. They should be null when they cannot be worked out, and prices should come out rounded to cents.

The class is a flat carrier. It has `mnNum` and `jsNum` as Integer session counts, `mnKum` and `jsKum` as Float kilometres, `hours` as an Integer and `meny` as a Float total price. Every one of them is a boxed type that stays null until something sets it. The only logic in the class is the date formatting in `getCreateDate` and `getUpdateDate`. Nothing combines the numbers, even though a course summary is mostly read for exactly those combinations.

Any caller that wants a total today writes something like `mnNum + jsNum` or `meny / hours`. With boxed fields, that unboxes a null and throws a NullPointerException as soon as one session type was never recorded. The same happens for a member who only did simulator sessions. If the caller does guard the nulls, dividing the Float price still gives raw float output. For example, a total of 100 split over 3 sessions prints as 33.333332 rather than 33.33. The comment on the Float fields already warns that they keep only about seven significant digits. Doing further arithmetic in float makes that worse.

I want five read-only derived figures to live next to the data they come from. The total session count combines `mnNum` and `jsNum`. The total kilometres combine `mnKum` and `jsKum`. The other three are the price per session, the price per kilometre and the price per hour. These belong in this class because it is the thing that knows the two session types add up to one course. Every consumer re-deriving them would get the null handling slightly different each time.

The null rule has to be clear and the same everywhere. For the totals, a missing side counts as zero, as long as at least one side is present. If both sides are null, the total is null rather than 0, so "nothing recorded" stays distinguishable from "recorded as zero". For the per-unit prices, the result is null in three cases: the price is missing, the divisor is missing, or the divisor is zero. So a course with `meny` set but no sessions yet gives a null price per session. It does not give an infinity, and it does not throw.

For the arithmetic I go through BigDecimal, built from each Float's decimal text via `Float.toString`. Building it that way means 0.1f enters the calculation as 0.1, not as the binary expansion `new BigDecimal(float)` would give. Sums are exact in decimal. Divisions are rounded to two places with HALF_UP, which is what a price shown in cents needs. The result goes back out as a Float so it matches the type of `meny` and the kilometre fields.

I considered changing `meny` itself to BigDecimal. The comment on the Float fields points at that weakness directly. But the field's type is part of the getter and setter that the rest of the program, and probably a mapper, bind to. Changing it would ripple well beyond this file. Keeping the stored types and doing only the derived math in decimal fixes the rounding where it matters, and callers that read the existing fields see no difference.

I also considered returning primitives with 0 as the "unknown" value. That would hide the difference between a free course and one whose price was never filled in. Returning boxed nulls matches how most other fields here behave.

Non-finite floats need care. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw NumberFormatException. So the helper that turns a Float into a BigDecimal returns null for null, NaN and infinite values. In the kilometre total, a side that is present but not finite makes the whole total null. Treating it as zero would quietly produce a wrong distance.

The total is computed in decimal and converted with `floatValue`. Two values near the float maximum could therefore overflow to infinity. The price per kilometre passes that total back through the same helper, so an infinite total simply yields null instead of throwing.

Take a concrete case. Suppose `mnNum` is 2, `jsNum` is null, `meny` is 100.0 and `hours` is 3. Today there is no combined figure at all, and the obvious hand-written `meny / (mnNum + jsNum)` throws a NullPointerException on the null `jsNum`. With the new getters, the total session count is 2 and the price per session is 50.00, read back as 50.0. The price per hour is 100 divided by 3 rounded to 33.33, read back as 33.33. Plain float division would have given 33.333332.

A second case covers the kilometres. Suppose `mnKum` is 12.5 and `jsKum` is 7.5. The total kilometres become 20.0. If `meny` is 100.0, the price per kilometre is 5.00. If both kilometre fields are null, the total is null and so is the price per kilometre.

The existing comment on the Float fields stays true for storage, so I leave its wording. I extend it to say that the derived figures are computed in decimal and rounded to two places. That way a reader does not assume they carry the same float noise. New imports of `java.math.BigDecimal` and `java.math.RoundingMode` are needed. Both are standard library, and RoundingMode reads better than the old integer rounding constants.

One thing callers will notice is that these are getters without setters. Any bean-based serializer that walks getters will probably start emitting `totalNum`, `totalKum`, `pricePerSession`, `pricePerKum` and `pricePerHour` alongside the existing properties. For a display object that is the point. It still has to be checked whether the same class is ever bound back from request data. A binder would ignore these properties there anyway, since they have no setters. The dates, lists and all existing getters and setters keep their exact behaviour.

Tests should pin down several things. Both counts null gives a null total, and one count null gives the other count. A zero or null divisor gives a null price rather than an exception. 100 over 3 comes out as 33.33 rather than 33.333332. Rounding is half-up, so 0.125 per unit reads as 0.13. NaN or infinite kilometres make the total kilometres null instead of throwing. Totals built from decimal text should also be checked: 0.1 plus 0.2 read back should equal the float literal 0.3f.

@@ -6,6 +6,8 @@
  */
 package com.cc.lcfjl.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,7 +29,9 @@
     private Integer mnNum;              //模拟场次
     /**
      * Float distances and the Float total keep only about seven significant digits, so large or
-     * finely fractional amounts are rounded when stored.
+     * finely fractional amounts are rounded when stored. The derived totals and per-unit prices
+     * below are worked out in decimal from each value's printed form, and prices are rounded
+     * half-up to two places, so they do not pick up further float noise.
      */
     private Float mnKum;                //模拟公里
     private Integer jsNum;              //实车场次
@@ -90,6 +94,24 @@
 		this.jsNum = jsNum;
 	}
 	
+	/**
+	 * Sessions of both types together: mnNum plus jsNum, a missing count taken as 0.
+	 * Returns null only when both counts are null.
+	 */
+	public Integer getTotalNum() {
+		if (this.mnNum == null && this.jsNum == null) {
+			return null;
+		}
+		int total = 0;
+		if (this.mnNum != null) {
+			total += this.mnNum.intValue();
+		}
+		if (this.jsNum != null) {
+			total += this.jsNum.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+	
 	public Float getJsKum() {
 		return jsKum;
 	}
@@ -98,6 +120,29 @@
 		this.jsKum = jsKum;
 	}
 	
+	/**
+	 * Kilometres of both types together: mnKum plus jsKum, a missing distance taken as 0.
+	 * Returns null when both are null, or when a present distance is NaN or infinite.
+	 */
+	public Float getTotalKum() {
+		if (this.mnKum == null && this.jsKum == null) {
+			return null;
+		}
+		BigDecimal mn = toDecimal(this.mnKum);
+		BigDecimal js = toDecimal(this.jsKum);
+		if ((this.mnKum != null && mn == null) || (this.jsKum != null && js == null)) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (mn != null) {
+			total = total.add(mn);
+		}
+		if (js != null) {
+			total = total.add(js);
+		}
+		return Float.valueOf(total.floatValue());
+	}
+	
 	public Integer getHours() {
 		return hours;
 	}
@@ -106,12 +151,37 @@
 		this.hours = hours;
 	}
 	
+	/**
+	 * Total price divided by the required hours, rounded half-up to two places.
+	 * Returns null when the price or hours are missing or hours is 0.
+	 */
+	public Float getPricePerHour() {
+		return divide(this.meny, this.hours==null?null:new BigDecimal(this.hours.intValue()));
+	}
+	
 	public Float getMeny() {
 		return meny;
 	}
 	
 	public void setMeny(Float meny) {
 		this.meny = meny;
+	}
+	
+	/**
+	 * Total price divided by the total session count, rounded half-up to two places.
+	 * Returns null when the price or the count is missing or the count is 0.
+	 */
+	public Float getPricePerSession() {
+		Integer total = getTotalNum();
+		return divide(this.meny, total==null?null:new BigDecimal(total.intValue()));
+	}
+	
+	/**
+	 * Total price divided by the total kilometres, rounded half-up to two places.
+	 * Returns null when the price or the distance is missing or the distance is 0.
+	 */
+	public Float getPricePerKum() {
+		return divide(this.meny, toDecimal(getTotalKum()));
 	}
 	
 	public String getRemarks() {
@@ -229,6 +299,29 @@
 		this.memberLianjuRecordList = memberLianjuRecordList;
 	}
 	
+	/**
+	 * Decimal form of a Float taken from its printed text, so 0.1f counts as 0.1.
+	 * Returns null for null, NaN or infinite values.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
+	
+	/**
+	 * amount / divisor rounded half-up to two places, or null when either side is
+	 * missing, the amount is not finite, or the divisor is 0.
+	 */
+	private static Float divide(Float amount, BigDecimal divisor) {
+		BigDecimal value = toDecimal(amount);
+		if (value == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return Float.valueOf(value.divide(divisor, 2, RoundingMode.HALF_UP).floatValue());
+	}
+	
 	
 	
 }
